The share dialog forgets how the user last shared. Each time it opens, the HTML and QR code checkboxes start in the state the layout gives them, so someone who always sends one particular way has to set them again for every item. The dialog should open with the choices from the last time Share was pressed. Cancelling should not alter them, and an item type that does not offer the QR code checkbox should neither receive nor overwrite that choice. From the moment the dialog opens, the QR code checkbox should be available only while HTML is checked.

The dialog looks up its two checkboxes from a freshly inflated view, attaches a listener to the HTML one, sets the visibility of the QR one and returns. Nothing in that sequence sets a checked state, so whatever the layout declares is what the user sees every time. When Share is pressed, the handler reads the HTML box to decide the intent type, and the value is then gone with the dialog.

That matters because the choice is mostly a habit rather than a property of the item. A person who sends plain text to a chat does so for every item, and one who mails HTML with a code does likewise. Both callers I know of, the context menu and the detail slide, go through `show` with a type and an id only, so neither has a preference to pass along. The dialog itself is the natural place to remember it.

I considered extra parameters on `show` for the initial state, but that would push the storage onto each caller and duplicate it. Putting the values in the fragment arguments does not help either, since every `show` starts with new arguments. Private shared preferences are enough for two booleans, and a small file of their own keeps the keys away from any other settings of the app. I would rather not put them in the database behind `dbHelper`, because that would probably mean touching its schema for a minor convenience.

The preferences need a context, which a fragment has only once it is attached. A plain property initialiser would run too early, so I make it lazy, in the same spirit as the injected `dbHelper` beside it. The first access comes from building the dialog, when the fragment is attached, so `requireContext()` is safe there.

The default for each read is the box's current checked state, not a hard-coded value. With nothing stored yet, reading the HTML choice returns exactly what the layout gave, so a first-time user sees the same ticks as today. It also means I do not have to copy the layout's defaults into the code, where they could drift apart if somebody later changes the layout.

The link between the boxes needs care. The listener sets `isEnabled` on the QR box, but a checked-change listener fires only when the state really changes. If HTML starts unchecked and the stored value is also unchecked, assigning it triggers nothing, and the QR box keeps the enabled state it was inflated with. The header says a QR code can be turned on only while HTML is checked, so I set `isEnabled` from the HTML box explicitly after restoring. When the listener has already run, this repeats the same value and does no harm.

Item types are the other trap. For a type where `Sharer.canShowQrCodeCheckBox` is false, the QR box is `GONE`, yet it still has a checked state, and the share path probably consults that state whenever HTML is on. Restoring a remembered tick into a hidden box could therefore ask for a code the user can neither see nor switch off. So the QR choice is restored only for types that show the box. The same condition guards saving; otherwise sharing one such item would quietly replace the remembered tick with the hidden box's state.

Saving happens in the Share handler only. Cancel has no handler that could store anything, which suits the meaning of cancelling: ticks tried out and abandoned should not become the new default. I store the raw checked state of the QR box even when HTML is off and the box is disabled. The tick is then still there when the user turns HTML back on, in a later dialog just as within a single one. Writing with `apply()` keeps disk work off the click path.

Take a type that shows the QR box, and a layout that starts with both boxes unchecked. The user ticks HTML and QR and presses Share. Today the next dialog for the same type opens with both unchecked, and an immediate Share gives an intent of type `text/plain`. With the change, true is stored for both, the next dialog opens with both ticked and the QR box enabled, and an immediate Share gives `text/html`.

Now suppose the following item is of a type without the QR box. HTML is restored as checked, the hidden QR box stays as the layout left it, and pressing Share writes only the HTML value. If the user unticks HTML there first, false is stored for HTML while the QR value remains true. The next QR-capable item then opens with HTML off and the QR box ticked but disabled, and ticking HTML enables it again with the earlier choice intact.

Recreation, for example on rotation, deserves a check. The framework probably restores the saved view state after the dialog is built, so ticks changed but not yet shared should win over the stored ones. If that restoration flips the HTML box, the listener is already attached and updates the QR box. Restoring during construction therefore appears to be the right moment, and I see no need for a separate branch on `savedInstanceState`.

Tests should pin down a few things: the first opening shows the layout's ticks, Share followed by a new dialog brings both choices back, and Cancel leaves the stored values alone. A type without the QR box must leave that box's checked state untouched and must not write its value. Finally, with HTML unchecked and stored as unchecked, the QR box must be disabled as soon as the dialog opens, because that is the case the listener alone does not cover.

@@ -3,14 +3,17 @@
  * arguments. The share button builds an ACTION_SEND intent as HTML or plain text, lets Sharer fill
  * it from the database item, and opens a chooser. For types Sharer allows, a neutral button sends
  * a QR code encode intent through attachQrCode. The two checkboxes are linked, so adding a QR code
- * can be turned on only while HTML is checked.
+ * can be turned on only while HTML is checked. Their state is remembered when the user shares and
+ * restored the next time the dialog opens; cancelling leaves the remembered state as it was.
  */
 package com.talbeTro.lite.share
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,14 @@
     private var useHtmlCheckBox: CheckBox? = null
     internal val dbHelper: DatabaseHelperBasic by inject()
 
+    /**
+     * Checkbox states of the last share. Lazy because the context exists only once the fragment is
+     * attached.
+     */
+    private val savedChoices: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SHARE_CHOICES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires the arguments set by show; they are kept across recreation by the fragment.
         id = arguments!!.getLong(SHARE_DIALOG_ID)
@@ -51,6 +62,8 @@
             .setPositiveButton(R.string.share) { dialog: DialogInterface?, which: Int ->
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 val useHtml = useHtmlCheckBox!!.isChecked
+                // Only a share counts as a choice; the other buttons do not store anything.
+                rememberChoices()
                 if (useHtml) {
                     shareIntent.type = "text/html"
                 } else {
@@ -89,12 +102,50 @@
         useHtmlCheckBox!!
             .setOnCheckedChangeListener { _, isChecked -> addQrCheckBox!!.isEnabled = isChecked }
         addQrCheckBox!!.visibility = if (Sharer.canShowQrCodeCheckBox(type)) View.VISIBLE else View.GONE
+        restoreChoices()
         return alertDialog
+    }
+
+    /**
+     * Puts the checkboxes into the state of the last share. Without a stored choice each box keeps
+     * the state given by the layout.
+     */
+    private fun restoreChoices() {
+        val useHtml = useHtmlCheckBox!!
+        val addQr = addQrCheckBox!!
+        useHtml.isChecked = savedChoices.getBoolean(CHOICE_USE_HTML, useHtml.isChecked)
+        // The listener runs only when the checked state changes, so the link between the boxes is
+        // established here for the case where it does not.
+        addQr.isEnabled = useHtml.isChecked
+        // A hidden box must not be ticked, the user could not see or undo it.
+        if (Sharer.canShowQrCodeCheckBox(type)) {
+            addQr.isChecked = savedChoices.getBoolean(CHOICE_ADD_QR, addQr.isChecked)
+        }
+    }
+
+    /**
+     * Stores the current checkbox states for the next dialog. The QR code choice is left alone for
+     * types that do not show its checkbox.
+     */
+    private fun rememberChoices() {
+        val editor = savedChoices.edit()
+        editor.putBoolean(CHOICE_USE_HTML, useHtmlCheckBox!!.isChecked)
+        if (Sharer.canShowQrCodeCheckBox(type)) {
+            editor.putBoolean(CHOICE_ADD_QR, addQrCheckBox!!.isChecked)
+        }
+        editor.apply()
     }
 
     companion object {
         private const val SHARE_DIALOG_ID = "SHARE_DIALOG_ID"
         private const val SHARE_DIALOG_TYPE = "SHARE_DIALOG_TYPE"
+
+        /**
+         * Name of the preferences file for the remembered checkbox states, and its keys.
+         */
+        private const val SHARE_CHOICES = "share_dialog_choices"
+        private const val CHOICE_USE_HTML = "use_html"
+        private const val CHOICE_ADD_QR = "add_qr_code"
 
         /**
          * Packs type and id into the arguments so onCreateDialog can read them, then shows the
